The assertion list in the tool settings can only be replaced as a whole or changed through the list that the getter returns. The second route breaks the call chain, fails when the list is null or was passed in with a fixed size, and otherwise alters the list the caller still holds. Let callers append one or several entries, or a whole collection, within the chain. Present entries stay first, the caller's own list stays untouched, and appending nothing changes nothing. A list fetched before appending need not show the new entries. Existing methods keep their behaviour.

The settings object offers two ways to fill its assertion list. setAssertion and withAssertion store whatever list they receive, and getAssertion hands back that same reference. Replacing everything is well served. Extending is not: a caller who has a base set of assertions and wants one more has to fetch the list, call add on it and then pick up the chain again.

The weak point is that the stored list belongs to whoever passed it in. Take withAssertion(Arrays.asList(a, b)) followed by getAssertion().add(c). The getter returns the fixed-size list from Arrays.asList, so add throws UnsupportedOperationException. With new ArrayList holding a and b the same call succeeds, but c also lands in the caller's variable. If that variable is a shared base for several settings objects, every one of them gains c.

Null is the other awkward state. The setter explicitly allows it, because a null list keeps the "assertion" key out of the output. After setAssertion(null), getAssertion().add(c) ends in a NullPointerException. Anyone who extends settings received from elsewhere therefore has to check for null, perhaps copy the list and set it again, which is a lot of ceremony for one entry.

I want an appending counterpart to withAssertion that returns this. Settings objects are handed on through setToolSettings and withToolSettings on Schema, so an expression that yields a finished ToolSettings fits there directly. I call it withAddedAssertions, with one form taking any number of entries and one taking a collection. The entry form wraps its arguments with Arrays.asList and delegates, so the rules about null and copying live in one place.

The obvious name would be another overload of withAssertion, but that is a trap. A call written as withAssertion(null) compiles today because only the List parameter exists. With a second overload taking a collection or an array of entries next to it, such a call could become ambiguous or pick a different method. A separate name avoids that, and it also tells the reader that one method replaces while the other extends.

Copying inside setAssertion would be another way to protect the caller's list, but it changes what existing code gets. Today a caller can set a list, add to its own variable later and still see the entry through getAssertion. I leave that alone and copy only at the moment of appending. The method builds a new ArrayList, takes over the present entries if there are any, adds the new ones and stores the result. With the fixed-size list of a and b, appending c then gives a, b, c in the settings while the caller's list keeps its two entries. With a null list, appending c gives a list holding just c.

That choice has a cost I want stated in the comments. A reference obtained from getAssertion before appending still points to the former list, so it shows neither the new entries nor affects the settings from then on. The getter comment currently promises that direct additions appear in the next serialisation, so it has to say when that holds and advise fetching the list again. The setter comment says null removes the key, which stays true only until entries are appended. The description at the top should also distinguish replacing from extending.

Appending nothing deserves its own rule. Without one, an empty collection on a null list would store an empty list, and the output would gain "assertion": [] although the caller added nothing. I return early when the collection is empty, so null stays null and a list that is already present stays the same instance. A call without arguments goes through the entry form and ends in the same early return.

I do not filter null entries or duplicates. Direct additions to the list do not check for them, and dropping them silently would hide a mistake. A null collection or null array fails with a NullPointerException before the stored list is touched, which is reasonable for an argument that has no meaning. Passing the settings' own list back in is safe too, because the merge goes into a separate list. As for JSON, Jackson does not treat with-prefixed methods on an ordinary bean as properties by default, so the two new methods should add no key.

Tests should pin down the order of a, b, c, the untouched two-entry source list, and the start from null. They should also check that an empty append keeps a null list null, that both forms return the same ToolSettings instance, and that consecutive appends accumulate. One serialisation check is worthwhile: the appended entries appear under "assertion", and no further key shows up because of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of an assertion tool: a list of Assertion entries and an ExpectedXml.
  * Jackson maps both to JSON, and unknown keys are kept in additionalProperties. Setters and with*
- * methods modify this instance in place.
+ * methods modify this instance in place. withAssertion replaces the list of entries, while
+ * withAddedAssertions extends it.
  */
 package com.ellelia.api.rest.client.v1.model.tools.xmlassertors;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,9 @@
 	@JsonProperty("assertion")
 	public List<Assertion> getAssertion() {
 		// Returns the held list itself, so entries can be added to it directly. Those additions
-		// appear in the next serialisation.
+		// appear in the next serialisation, provided the list accepts them: one passed in by a
+		// caller may be fixed in size. withAddedAssertions works with any list, but it puts a new
+		// one in place, so fetch the list again after calling it.
 		return assertion;
 	}
 
@@ -55,12 +60,51 @@
 	@JsonProperty("assertion")
 	public void setAssertion(List<Assertion> assertion) {
 		// Replaces the list reference without copying it. Passing null removes the "assertion" key
-		// from the output.
+		// from the output, until withAddedAssertions puts entries in again.
 		this.assertion = assertion;
 	}
 
+	/**
+	 * Puts the given list in place of the present one, without copying it.
+	 * 
+	 * @param assertion The assertion
+	 * @return This instance
+	 */
 	public ToolSettings withAssertion(List<Assertion> assertion) {
 		this.assertion = assertion;
+		return this;
+	}
+
+	/**
+	 * Adds entries behind those already present, in the order given.
+	 * 
+	 * @param added The entries to add
+	 * @return This instance
+	 * @see #withAddedAssertions(Collection)
+	 */
+	public ToolSettings withAddedAssertions(Assertion... added) {
+		return withAddedAssertions(Arrays.asList(added));
+	}
+
+	/**
+	 * Adds all entries of a collection behind those already present, in iteration order. A null
+	 * list counts as empty. If there is nothing to add, the settings stay as they are.
+	 * 
+	 * @param added The entries to add
+	 * @return This instance
+	 */
+	public ToolSettings withAddedAssertions(Collection<? extends Assertion> added) {
+		if (added.isEmpty()) {
+			// Keeps a null list null, so the "assertion" key does not appear in the output.
+			return this;
+		}
+		// The held list may belong to a caller or be fixed in size, so it is never added to here.
+		List<Assertion> merged = new ArrayList<Assertion>();
+		if (this.assertion != null) {
+			merged.addAll(this.assertion);
+		}
+		merged.addAll(added);
+		this.assertion = merged;
 		return this;
 	}
 
